Every game is locked to three rolls per turn. Many families play house rules with fewer rolls, to speed a game up, or with more, to make it easier for young players. Today the only way to change this is to edit the source. When a game is started, it should be possible to choose how many rolls each turn allows. Games started the usual way must still give three rolls, nonsensical counts should be rejected up front, and saved games from before the change must still load and play with three rolls.

The roll budget of a turn comes straight from the constant ROLLS. It is read in two places: the constructor sets remainingRolls = ROLLS, and newTurn resets remainingRolls = ROLLS for each new player. Nothing in the game object remembers a per-game choice, so every game uses the compiled-in three. The public entry point newGame(players, scoreInOrder) has no way to pass anything else. That is the gap: the game can already be played in order or freely, but the roll count is not a choice at all.

I want the roll count to be a property of the game instance, fixed when the game is created and kept across save and load. I will add a private field rollsPerTurn next to remainingRolls. The constructor takes it as a parameter and uses it wherever ROLLS was read. ROLLS stays public and unchanged, because a serialization test loops up to Game.ROLLS and other code may quote it. Its javadoc no longer describes the only possibility, so I reword it to call it the default.

For the entry point I add an overload, newGame(players, scoreInOrder, rollsPerTurn). The existing two-argument newGame delegates to it with ROLLS. The command-line front end calls Game.newGame(getPlayers(), false), and that call has to keep producing a three-roll game, which the delegation guarantees. Both methods are static synchronized on the class, so one calling the other just re-enters the same monitor. Callers also need to ask the game what was chosen, for instance to show "2 of 3 rolls left". So I add a plain getter getRollsPerTurn next to getRollsRemaining.

Validation belongs in the constructor, the single place every game passes through. A count below 1 makes no sense, because a turn without any roll can never reach scoring. So the constructor throws IllegalArgumentException for it. I put the check first, so a bad count is reported as such even if the player list is also bad. The existing IndexOutOfBoundsException for an empty player list stays as it is, and its comment stays true. I add no upper bound, since any positive count gives a playable turn.

The subtle part is rollDice. Its state machine quietly assumes at least two rolls. After the decrement, the first branch checks for PREROLL and moves to ROLL_DICE unconditionally. Only the ROLL_DICE branch checks remainingRolls == 0 to move to SET_SCORE. With three rolls this is fine: roll one goes PREROLL→ROLL_DICE with 2 left, roll two only notifies with 1 left, and roll three goes ROLL_DICE→SET_SCORE with 0 left.

With rollsPerTurn = 1 and only the field swapped in, the first roll takes remainingRolls from 1 to 0 but leaves the game in ROLL_DICE. The guard at the top of rollDice accepts any call in ROLL_DICE regardless of remainingRolls. So a second roll would be allowed and drive remainingRolls to -1. After that, remainingRolls == 0 never holds again, and the game never reaches SET_SCORE on its own. That would be a real defect introduced by the option, so the transition has to account for it.

I handle it by checking, in the PREROLL case, whether the roll just used was the last one. If remainingRolls is 0 after the decrement, the game goes straight to SET_SCORE; otherwise it goes to ROLL_DICE as before. I considered tightening the guard at the top to require remainingRolls > 0 in every state. But that changes which calls throw in other states, for example a roll in ROLL_DICE once no rolls are left, and the task doesn't ask for that. Fixing the transition alone keeps the guard's behaviour identical for every count of two or more. It also makes the one-roll case land in SET_SCORE, where the guard already refuses another roll: the state is neither PREROLL nor ROLL_DICE and remainingRolls is 0, so IllegalStateException is thrown as today. The else-branch comment mentions "the third with ROLLS = 3" and the PREROLL→ROLL_DICE rule, so I rewrite it to describe the general rule.

Two worked examples. With newGame(players, false), rollsPerTurn is 3. newTurn sets remainingRolls to 3, and the rolls give 2 in ROLL_DICE, 1 with a plain notification, then 0 and SET_SCORE. That matches the present behaviour exactly. With newGame(players, false, 1), newTurn sets remainingRolls to 1, and the first roll leaves 0 and moves directly from PREROLL to SET_SCORE. A further rollDice throws IllegalStateException. With 5, the first roll moves to ROLL_DICE with 4 left, rolls two to four only notify, and the fifth reaches 0 and moves to SET_SCORE.

Saved games need care. Game is Serializable with a fixed serialVersionUID, and loadGame hands the file to the serialization helper, which probably writes and reads the whole Game object. Adding a field with the same serialVersionUID is a compatible change for Java serialization. But a game saved before this change has no rollsPerTurn in its stream, so it would come back as 0. The next newTurn would then set remainingRolls to 0, and the first roll would take it to -1 while moving to ROLL_DICE, a broken turn. To keep old saves working I add a private readObject that calls defaultReadObject and then resets rollsPerTurn to ROLLS when it is below 1. A valid game can never hold such a value, because the constructor rejects it. This needs an import of java.io.ObjectInputStream; IOException is already imported and ClassNotFoundException is in java.lang. I keep the serialVersionUID, since changing it would make every existing save unreadable.

The remaining uses of the roll count are unaffected. getRollsRemaining still returns the live counter, and the dice panel prints it, so it naturally shows the chosen budget at the start of a turn. The in-order scoring flag, the turn counting via remainingSwitches, and the held-dice reset in newTurn are independent of the roll count and stay untouched. An AI that simply calls rollDice until the state changes should cope with any count. If it assumes exactly three rolls somewhere, that still has to be checked, but it keeps working for games created the default way.

Tests should pin down several things. A game from the two-argument newGame reports getRollsPerTurn() equal to Game.ROLLS and behaves as before. newGame with 0 or a negative count throws IllegalArgumentException. A one-roll game goes from PREROLL straight to SET_SCORE after a single rollDice, and a second rollDice throws IllegalStateException. A five-roll game stays in ROLL_DICE through four rolls and reaches SET_SCORE on the fifth. A game saved and loaded through the existing serialization path keeps its custom roll count.

In short, a caller notices a new three-argument newGame, a new getRollsPerTurn, and IllegalArgumentException for a roll count below 1. Everything reachable through the existing two-argument newGame keeps its current results, exceptions and state sequence.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,10 @@
 	/** The version of this class, used for serializing. */
 	private static final long serialVersionUID = 4237592125536548305L;
 
-	/** The number of throws the player is allowed to do each round. */
+	/** 
+	 * The default number of throws the player is allowed to do each round, used when a game
+	 * is created without choosing another number of rolls.
+	 */
 	public static final int ROLLS = 3;
 	
 	/** The number of dices each player have when playing the game. */
@@ -65,6 +69,9 @@
 	/** The number of rolls remaining for this move. */
 	private int remainingRolls;
 	
+	/** The number of rolls each player is allowed to do each turn in this game. */
+	private int rollsPerTurn;
+	
 	/** The current state of the game. */
 	private GameState state;
 	
@@ -80,9 +87,15 @@
 	/**
 	 * Create a new Yatzy game. The number of players is not limited.
 	 * 
-	 * @param players	The players to play in the game
-	 */
-	private Game(ArrayList<Player> players, boolean scoreInOrder) {
+	 * @param players		The players to play in the game
+	 * @param scoreInOrder	If the players have to score in the order of the score board.
+	 * @param rollsPerTurn	The number of rolls each player has each turn, at least one.
+	 */
+	private Game(ArrayList<Player> players, boolean scoreInOrder, int rollsPerTurn) {
+		// A turn without any roll could never reach the scoring state.
+		if (rollsPerTurn < 1) 
+			throw new IllegalArgumentException("A turn needs at least one roll!");
+		this.rollsPerTurn = rollsPerTurn;
 		this.players = new ArrayList<Player>();
 		// Copies the list, so later changes to the caller's list leave the game's players
 		// unchanged.
@@ -92,7 +105,7 @@
 		// player list throws IndexOutOfBoundsException here.
 		remainingSwitches = this.players.size() * 
 				this.players.get(0).getScoreBoard().getNumberOfSetScores();
-		remainingRolls = ROLLS;
+		remainingRolls = rollsPerTurn;
 		dice = new Dice[NUMBER_OF_DICE];
 		state = GameState.PREROLL;
 		// -1 means no turn has started; getCurrentPlayer then returns the first player.
@@ -113,8 +126,22 @@
 	 * 							score in the order they are listed in the score board.
 	 */
 	public synchronized static void newGame(ArrayList<Player> players, boolean scoreInOrder) {
+		newGame(players, scoreInOrder, ROLLS);
+	}
+
+	/**
+	 * Create a new game where each turn allows the given number of rolls.
+	 * 
+	 * @param players			The players to play in the game.
+	 * @param scoreInOrder		If the players have to 
+	 * 							score in the order they are listed in the score board.
+	 * @param rollsPerTurn		The number of rolls each player has each turn.
+	 * @throws IllegalArgumentException	If <code>rollsPerTurn</code> is less than one.
+	 */
+	public synchronized static void newGame(ArrayList<Player> players, boolean scoreInOrder, 
+			int rollsPerTurn) {
 		// Replaces any previous game; subscribers of the old game are not carried over.
-		uniqueInstance = new Game(players, scoreInOrder);
+		uniqueInstance = new Game(players, scoreInOrder, rollsPerTurn);
 	}
 
 	/**
@@ -158,7 +185,7 @@
 		currentPlayer = (currentPlayer + 1) % players.size();
 		// One switch per turn; when this reaches 0, hasMoreTurns is false.
 		remainingSwitches--;
-		remainingRolls = ROLLS;
+		remainingRolls = rollsPerTurn;
 
 		//Reset the dice.
 		for (int i = 0; i < getDice().length; i++) {
@@ -255,14 +282,17 @@
 			throw new IllegalStateException();
 		
 		//Send out notification of change, or change state.
-		if (getState().equals(GameState.PREROLL)) 
+		if (getState().equals(GameState.PREROLL) && remainingRolls == 0) 
+			// With a single roll per turn the first roll is also the last one.
+			changeState(GameState.SET_SCORE);
+		else if (getState().equals(GameState.PREROLL)) 
 			changeState(GameState.ROLL_DICE);
 		else if (getState().equals(GameState.ROLL_DICE) && remainingRolls == 0)
 			changeState(GameState.SET_SCORE);
 		else {
-			// Reached only when the state does not change. The first roll moves PREROLL to
-			// ROLL_DICE, and the roll that brings remainingRolls to 0 moves ROLL_DICE to SET_SCORE
-			// (the third with ROLLS = 3).
+			// Reached only when the state does not change. The roll that brings remainingRolls
+			// to 0 moves the game to SET_SCORE, and an earlier first roll moves PREROLL to
+			// ROLL_DICE.
 			delegate.setChanged();
 			notifySubscribers();
 		}
@@ -276,6 +306,16 @@
 	 */
 	public int getRollsRemaining() {
 		return remainingRolls;
+	}
+	
+	/**
+	 * Get how many rolls of the dice each player
+	 * is allowed each turn in this game.
+	 * 
+	 * @return	Number of rolls allowed each turn.
+	 */
+	public int getRollsPerTurn() {
+		return rollsPerTurn;
 	}
 	
 	/**
@@ -407,4 +447,18 @@
 	protected void setChanged() {
 		delegate.setChanged();
 	}
+	
+	/**
+	 * Read a saved game. Games saved before the number of rolls could be chosen
+	 * get the default number of rolls.
+	 * 
+	 * @param in						The stream to read the game from.
+	 * @throws IOException				If the game couldn't be read.
+	 * @throws ClassNotFoundException	If decoder cannot read the serialized game.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (rollsPerTurn < 1) 
+			rollsPerTurn = ROLLS;
+	}
 }
